DualModeLambda accepts the caller's changed flags as the last constructor argument in both variants, then drops them. invoke always hands the entry composables Flags.updateFlags(1), so a caller passing its own `changed` value loses it when the lambda re-runs. The dispatch is also hard to follow: variant is a bare 0 or 1, and the two calls sit inline in one switch whose default branch silently stands for the item variant. Forward the caller's flags, together with the forced bit 1, in both variants. Make the dispatch name each variant explicitly, with no variant treated as the fallback.

Right now the class decides between two composables with an int variant that the constructors set to 0 or 1. invoke switches on it. Case 0 casts config to EntryConfig and payload to String, then calls Composables.labeledEntry. The default branch casts payload to EntryItem and config to AppDataViewModel, then calls Composables.itemEntry. Both branches cast p1 to ComposerAdapter, force p2 to be a non-null Integer and pass Flags.updateFlags(1) as the last argument.

The real gap is the int parameter at the end of both constructors. Callers pass their own changed flags there, as in `new DualModeLambda(label, singleLine, enabled, onAction, onDismiss, config, onChange, onReset, changed)`. Neither constructor stores it, so the value vanishes. When invoke runs, the composable always receives the flags derived from 1 and never those derived from the caller's value. The restart probably rests on the same flags the original call had, with bit 1 forced on. Dropping the caller's bits means the composable loses whatever they carried about which arguments had changed.

The fix is to keep the value in a new final field, changed, assigned from i in both constructors. invoke then computes Flags.updateFlags(changed | 1) once and passes it to whichever composable runs. I use `changed | 1` rather than `changed` alone because the current code clearly wants bit 1 set on every call. OR-ing keeps that guarantee while keeping the caller's other bits.

Some examples. With changed = 0, the old code gives Flags.updateFlags(1) and the new code gives Flags.updateFlags(0 | 1), the same call, so callers that pass 0 see nothing different. With changed = 6, the old code still gives Flags.updateFlags(1), while the new code gives Flags.updateFlags(7). The caller's bits 2 and 4 survive and bit 1 is added. This applies to both variants, since both constructors drop i today.

While touching invoke I also want the dispatch to say what it does. The bare 0 and 1 become two private constants, VARIANT_LABELED and VARIANT_ITEM, and the constructors assign those instead of literals. The switch gets one case for each. The default branch, which today quietly means "item variant", instead throws IllegalStateException naming the variant. Only the two constructors can set the final variant field, and they set exactly those two values, so the throw cannot fire in practice. Its purpose is to make sure a future third constructor cannot fall into the item call by accident. The constants are private, so nothing outside the class depends on their names.

The two calls move into private helpers, invokeLabeled and invokeItem. Each does its own payload and config casts and takes the composer and the computed flags. I keep the comment about the differing argument order next to the labeled call, since that is where a reader compares the two signatures. The shared steps move ahead of the switch: the ComposerAdapter cast, the Integer null check on p2, and the flag computation. That removes the duplicated composer2 and composer22 locals. I considered going further and replacing the pair of untyped Object fields with separate typed fields per variant. That would change public fields such as payload and config that other code may read, so I leave the field layout as it is and only add changed.

One ordering detail moves. In the labeled variant, config used to be cast before p1 was cast and p2 checked. Now p1 and p2 come first, and the config cast happens inside the helper. Since the labeled constructor only ever stores an EntryConfig there, that cast cannot fail, so the reordering is unobservable. Flags.updateFlags is now evaluated before the composable's other arguments rather than as the last one. It is probably a pure function of its argument, so this should not matter, but I still want to check that it has no side effects. invoke still returns Unit.INSTANCE in every non-throwing path.

The header comment also has to change. It describes invoke's contract but says nothing about flags. I add a sentence saying that the last constructor argument is kept and that invoke passes it on, with bit 1 set, through Flags.updateFlags to whichever composable it calls. The rest of the header stays true: which constructor sets which variant, the variant-dependent casts, the non-null Integer requirement and the Unit result.

A test should build each variant with a non-zero changed value such as 4 and invoke it with a stub composer and Integer 0. It should then assert that the captured last argument of labeledEntry, or of itemEntry, equals Flags.updateFlags(5). A second case with changed = 0 should confirm that the composable still receives Flags.updateFlags(1) exactly as before. A third check should confirm that invoke with a null p2 still throws NullPointerException in both variants.

@@ -4,7 +4,8 @@
  * constructor sets variant 1, and invoke then calls Composables.itemEntry. payload and config hold
  * different types in each variant, so the casts in invoke succeed only for the variant set
  * together with them. invoke requires a non-null Integer as its second argument and always returns
- * Unit.
+ * Unit. The last constructor argument holds the caller's changed flags; invoke keeps them, sets bit
+ * 1 and passes the result through Flags.updateFlags to whichever composable it calls.
  */
 package unnamed;
 
@@ -28,29 +29,44 @@
 	
 	public final int variant;
 	
+	public final int changed;
+	
+	private static final int VARIANT_LABELED = 0;
+	
+	private static final int VARIANT_ITEM = 1;
+	
 	@Override
 	public Object invoke(Object p1, Object p2) {
+		ComposerAdapter composer = (ComposerAdapter) p1;
+		((Integer) p2).getClass();
+		int flags = Flags.updateFlags(changed | 1);
 		switch (variant) {
-			case 0:
-				EntryConfig entryConfig = (EntryConfig) config;
-				ComposerAdapter composer2 = (ComposerAdapter) p1;
-				((Integer) p2).getClass();
-				// The argument order differs from the itemEntry call. Here payload comes first and
-				// onAction comes before onDismiss, while itemEntry starts with onAction and passes
-				// onDismiss and onReset ahead of content.
-				Composables.labeledEntry((String) payload, singleLine, enabled, onAction, onDismiss, entryConfig, content, onReset, composer2, Flags.updateFlags(1));
+			case VARIANT_LABELED:
+				invokeLabeled(composer, flags);
+				break;
+			case VARIANT_ITEM:
+				invokeItem(composer, flags);
 				break;
 			default:
-				ComposerAdapter composer22 = (ComposerAdapter) p1;
-				((Integer) p2).getClass();
-				Composables.itemEntry(onAction, singleLine, enabled, onDismiss, onReset, content, (EntryItem) payload, (AppDataViewModel) config, composer22, Flags.updateFlags(1));
-				break;
+				throw new IllegalStateException("Unknown variant " + variant);
 		}
 		return Unit.INSTANCE;
 	}
 
+	private void invokeLabeled(ComposerAdapter composer, int flags) {
+		// The argument order differs from the itemEntry call. Here payload comes first and
+		// onAction comes before onDismiss, while itemEntry starts with onAction and passes
+		// onDismiss and onReset ahead of content.
+		Composables.labeledEntry((String) payload, singleLine, enabled, onAction, onDismiss, (EntryConfig) config, content, onReset, composer, flags);
+	}
+
+	private void invokeItem(ComposerAdapter composer, int flags) {
+		Composables.itemEntry(onAction, singleLine, enabled, onDismiss, onReset, content, (EntryItem) payload, (AppDataViewModel) config, composer, flags);
+	}
+
 	public DualModeLambda(String str, boolean z, boolean z2, Function0 function0, Function0 function02, EntryConfig entryConfig, Function1 function1, Function0 function03, int i) {
-		variant = 0;
+		variant = VARIANT_LABELED;
+		changed = i;
 		payload = str;
 		singleLine = z;
 		enabled = z2;
@@ -62,7 +78,8 @@
 	}
 
 	public DualModeLambda(Function0 function0, boolean z, boolean z2, Function0 function02, Function0 function03, Function1 function1, EntryItem entryItem, AppDataViewModel appDataViewModel, int i) {
-		variant = 1;
+		variant = VARIANT_ITEM;
+		changed = i;
 		onAction = function0;
 		singleLine = z;
 		enabled = z2;
